The Traži button in the window for maintaining transaction codes (šifre prometa) does nothing. Pressing it only clears the message line, and the table always lists every code of the company. With many codes, the only way to find one is to scroll. I want to type part of a name, press Traži or Enter, and see only the codes whose name or short name contains that text, ignoring case. After an edit in the form, the list should keep the same search. An empty search should show everything again. If nothing matches, the message line should say so.

Today the window loads every row of o_tsifprom for the company through getFileStats and shows three columns: code, name and short name. A button labelled Traži exists, but its handler only fills a parameter array that nothing reads, sets the message colour and writes a blank into poruka. The class also has a sql_filter field that getFileStats appends after the company condition. Nothing ever assigns it, so the query always runs as "where t1.poduzece = ?" followed by the ordering. The search button is a placeholder, and there is no way to narrow the list.

The wanted behaviour is a substring search over the two name columns, nazprom and nazprom2. It should ignore case and be triggered by the Traži button or by Enter in a text field. The form has no input field at all, so I need a label and a JTextField placed in the layout. JTextField is not imported yet, so the import list grows by one line.

The tempting route is sql_filter, since it already sits in the WHERE clause. I reject it. sql_filter is documented as raw SQL text, and pasting user input into it would make typed quotes break the statement. I would rather keep the typed text out of the SQL string entirely. A separate field, w_trazi, holds the trimmed search text. When it is not empty, getFileStats appends a fixed condition with two placeholders: "and (upper(t1.nazprom) like ? or upper(t1.nazprom2) like ?)". It then binds the same value, "%" + w_trazi.toUpperCase() + "%", to parameters 2 and 3. sql_filter stays as it is, still appended right after the company condition. When w_trazi is empty, nothing extra is appended and only parameter 1 is bound, exactly as now.

The other design choice is filtering on the client. I could wrap the model in a row sorter with a regex filter instead of querying again. I prefer the query. pomrefresh already knows how to rebuild the model from getFileStats and re-apply the header renderers, widths and alignments. The Oa04p01_1 form calls parent.pomrefresh() after saves and when its window closes. Because the search text lives in a field that getFileStats reads, those refreshes automatically keep the current search. A client-side filter would have to be re-attached every time pomrefresh calls setModel, because setting a model rebuilds the columns and the sorter would need resetting as well.

The Traži handler keeps its existing parameter array and operator assignment. Inside its try block it now reads jtf_trazi, trims the text, stores it in w_trazi and calls pomrefresh. It then decides the message. When a non-empty search leaves the table with zero rows, poruka shows that no rows contain the given text. Otherwise it shows the blank it shows today. I keep the red foreground the handler already sets. An empty field therefore simply restores the full list and clears the message, which doubles as a "clear search" action without another button.

For Enter, I attach an ActionListener to the text field that calls JB_trazi.doClick(). That way both paths run the same code, and the button gives its usual visual press. The anonymous class refers to the local JB_trazi, so I declare that variable final rather than rely on effectively-final capture. Since search is now a real action, I also give Traži the mnemonic Alt+T. The existing comment says explicitly that Traži gets none, so I rewrite that comment to list all five mnemonics. Alt+T is not used by the other buttons here: they use H, P, D and M.

For layout, XmFormLayout needs each named component to have constraints, and the names in the constraints array must match the add calls. The scroll pane ends at form.bottom-120, and the message panel's bottom is at form.bottom-50 with a preferred height of 20. I put the label and field with their bottoms at form.bottom-85. The label's left is form.left+200, lining up with the Dodavanje button below, and the field's left is lbl_trazi.right+10. A one-line text field is roughly 20 pixels high, so it occupies about -105 to -85 from the bottom. That sits clear of the table above and the message panel below. I add the two constraint pairs right after the first jsp constraints at the start of the array, and I extend the comment above the array to describe where the search row sits. The two add calls go next to the one that adds por.

The comments that become false get mended. The class header now mentions that Traži narrows the rows. The sql_filter javadoc said that an empty filter means the query filters by company alone; that now holds only when the search is empty too. The comment at the top of getFileStats said it binds the company as the only parameter. The comment before the binding said parameter 1 is the single placeholder. Both need the search parameters mentioned.

Here is an example. Take company "1" with three codes, named "Gotovina", "Ček" and "Virman gotovinski", and type "gotov" in the field. Today, pressing Traži leaves all three rows in the table and only blanks the message. With the new handler, w_trazi becomes "gotov" and the bound pattern is "%GOTOV%". The query returns "Gotovina" and "Virman gotovinski", ordered by sifprom, and the message stays blank. Typing "xyz" gives the pattern "%XYZ%". No row matches, the table empties and poruka shows the no-match text. Clearing the field and pressing Enter sets w_trazi to "", so the SQL is back to the company-only form and all three rows return.

There are some edge cases. The constructor calls getFileStats before the text field exists. w_trazi starts as "", so the first load never touches jtf_trazi and binds only the company, as today. Leading and trailing spaces are trimmed, so a field holding only spaces counts as empty. A user who types % or _ gets the SQL wildcard meaning; I accept that as harmless, because the value is bound and cannot change the statement's structure. Upper-casing happens in Java with the default locale on one side and with the database's upper on the other. For ordinary letters and the Croatian diacritics these should agree, but it is worth checking against the actual database collation. If getFileStats fails and returns null, pomrefresh passes null to setDataVector, which DefaultTableModel treats as an empty table. The message would then claim no match, which is acceptable for a failure that has already been printed.

The double-click and Mjenjanje handlers read column 0 of the selected row, and the table is rebuilt with the same three columns in the same order. Editing from a filtered list therefore still sends the right code to Oa04p01_1. The only visible change for callers such as the menu is the new search row and the working button. The main signature, the constructor's argument handling and pomrefresh's public signature stay the same.

A test should pin down a few things. First, with an empty search, the generated SQL ends with the company condition plus sql_filter followed by the ordering, and only one parameter is bound. Second, with a non-empty search, two more placeholders appear and both receive the same upper-cased, percent-wrapped value. Third, a search that matches nothing sets the no-match message, and an empty search after it restores every row with a blank message. Finally, calling pomrefresh after a search, as the editing form does on close, keeps the filtered result rather than reverting to the full list.

@@ -6,7 +6,8 @@
  * getFileStats. A double-click or the Mjenjanje button sends the selected code to Oa04p01_1.main
  * together with this frame. The Dodavanje button opens the same form with or without a selected
  * row. pomrefresh queries again and puts the fresh rows into the table, then sets up its columns
- * again.
+ * again. The Traži button (or Enter in the search field) keeps only the rows whose name or short
+ * name contains the typed text, ignoring case; later refreshes keep that search.
  */
 package hr.obradex.oa.oa04p01;
 
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -80,10 +82,16 @@
   /**
    * sql_filter is appended as raw text after the company condition in getFileStats, so anything
    * put here must be a fragment that continues the WHERE clause, such as one starting with " and
-   * "; empty means the query filters by company alone.
+   * "; empty means the query filters by company alone, apart from the search condition.
    */
   String sql_where   = "" ; 
   String sql_filter  = "" ; 
+  /**
+   * Trimmed text from the search field; when not empty, getFileStats keeps only rows whose name
+   * or short name contains it, ignoring case. It is bound as a parameter, never appended as SQL.
+   */
+  String w_trazi     = "" ;
+  JTextField jtf_trazi ;
   /**
    * Context values copied from args[0] to args[6] in the constructor and forwarded as the first
    * seven entries of every parameter array passed to Oa04p01_1.
@@ -276,9 +284,20 @@
 //                                                  Kreiram formu!
 // --------------------------------------------------------------------------------- BUTTONS
     JButton JB_help = new JButton(Fun.Convert("Pomo}")) ;
-    // Mnemonics give Alt+H, Alt+P, Alt+D and Alt+M; the Traži button gets none.
+    // Mnemonics give Alt+H, Alt+T, Alt+P, Alt+D and Alt+M.
     JB_help.setMnemonic(KeyEvent.VK_H);
-    JButton JB_trazi = new JButton(Fun.Convert("Tra`i")) ;
+    final JButton JB_trazi = new JButton(Fun.Convert("Tra`i")) ;
+    JB_trazi.setMnemonic(KeyEvent.VK_T);
+    JLabel lbl_trazi = new JLabel(Fun.Convert("Tra`i:")) ;
+    jtf_trazi = new JTextField(20) ;
+    // Enter in the search field runs the same search as the Traži button.
+    jtf_trazi.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        JB_trazi.doClick() ;
+      }
+    });
     JButton JB_stampa = new JButton(Fun.Convert("[tampa")) ;
     JB_stampa.setMnemonic(KeyEvent.VK_P);
     JButton JB_dodaj = new JButton(Fun.Convert("Dodavanje")) ;
@@ -305,8 +324,16 @@
         par[6] = "Oa03p01_6" ;
         try {
           par[6] = w_operater ;
+          // The text is kept in w_trazi, so the refresh that Oa04p01_1 triggers after an edit
+          // keeps the same search; an empty field shows all rows of the company again.
+          w_trazi = jtf_trazi.getText().trim() ;
+          pomrefresh() ;
           poruka.setForeground(Color.red);
-          poruka.setText(Fun.Convert(" ")) ;
+          if (jt.getRowCount() == 0 && w_trazi.length() > 0) {
+            poruka.setText(Fun.Convert("Nema stavki koje sadr`e zadani tekst")) ;
+          } else {
+            poruka.setText(Fun.Convert(" ")) ;
+          }
           
           
         } catch (Exception ep) { 
@@ -448,8 +475,12 @@
     // the form with a 1-pixel margin and stops 120 pixels above the bottom, and the message panel
     // sits centred 50 pixels above the bottom. The buttons sit 8 pixels above the bottom in a
     // chain that starts 200 pixels from the left with 20-pixel gaps: Dodavanje, Mjenjanje, Traži,
-    // then Pomoć, which copies Traži's top and bottom.
+    // then Pomoć, which copies Traži's top and bottom. The search label and field sit 85 pixels
+    // above the bottom, between the table and the message panel, with the label 200 pixels from
+    // the left and the field 10 pixels to its right.
     String[] constraints = {"jsp.top=form.top+1","jsp.left=form.left+1" ,
+    "lbl_trazi.bottom=form.bottom-85","lbl_trazi.left=form.left+200" ,
+    "jtf_trazi.bottom=form.bottom-85","jtf_trazi.left=lbl_trazi.right+10" ,
     "jsp.right=form.right-1","jsp.bottom=form.bottom-120" 
     ,  "por.bottom=form.bottom-50" , "por.hcenter=form.hcenter" 
       
@@ -469,6 +500,8 @@
     // pane.
     textControlsPane.add("jsp", jsp);
     textControlsPane.add("por", por);
+    textControlsPane.add("lbl_trazi", lbl_trazi);
+    textControlsPane.add("jtf_trazi", jtf_trazi);
     textControlsPane.add("JB_trazi", JB_trazi);
     textControlsPane.add("JB_help", JB_help);
     textControlsPane.add("JB_dodaj", JB_dodaj);
@@ -479,7 +512,8 @@
 // ================================================================================== G U I D <  
 
   public Vector getFileStats(){
-    // Binds the company as the only parameter and orders rows by code. Each row becomes a Vector
+    // Binds the company, plus the search pattern twice when w_trazi is not empty, and orders rows
+    // by code. Each row becomes a Vector
     // of three strings; poduzece is selected but not copied into the row. Any exception is printed
     // and the method returns null instead of a Vector.
     try {
@@ -492,12 +526,19 @@
           "  " +
           "   from o_tsifprom t1  " +
           "  where t1.poduzece = ? " + sql_filter +
+          (w_trazi.length() > 0 ?
+          "    and (upper(t1.nazprom) like ? or upper(t1.nazprom2) like ?) " : "") +
           " order by t1.sifprom  " ;
       Fun.MyDebug(sql);
       PreparedStatement stmt_read = con.prepareStatement(sql);
-      // Parameter 1 is the single ? in the company condition; sql_filter text is not bound and
-      // adds no placeholders.
+      // Parameter 1 is the ? in the company condition; sql_filter text is not bound and adds no
+      // placeholders. With a search text, parameters 2 and 3 get the same upper-cased pattern.
       stmt_read.setString(1, w_poduzece);
+      if (w_trazi.length() > 0) {
+        String pom_trazi = "%" + w_trazi.toUpperCase() + "%" ;
+        stmt_read.setString(2, pom_trazi);
+        stmt_read.setString(3, pom_trazi);
+      }
       ResultSet      rs = stmt_read.executeQuery();
       Vector results = new Vector();
       Vector red= null;
